The long spike gives no warning. On the very update the player steps under it, within 25 pixels of its center line, it shoots down at 16 pixels per update and starts dropping poles. Nothing on screen tells the player it is a trap, so touching the column is an instant and unreadable death.

The spike should telegraph itself. Once it spots the player it should visibly shake sideways for a short, fixed time, then fire exactly as it does today. It should still fire only once, and nothing else about its motion, poles or sound should change.

Right now `behavior` has two branches under the `count3 < 5` guard. Before firing, the else branch checks three things: the spike's top is above the player's top, the spike is `inScreen()`, and the horizontal distance between centers is under 25. When all hold, it calls `setVy(16)`, sets `triger`, and plays `Sound.spikeTrap()`, all in the same update. From the next update on, the `triger` branch runs. It grows `count` by `vy` until it reaches 32, flips `count2` between 1 and 0, and spawns an `Enemy600_2Spikepaul` one tile above the spike whenever `count2` is 0. Once `count3` reaches 5, the outer else pins `vy` to 0 for good. The time between "player is in range" and "spike is moving at full speed" is zero updates, and that is the whole problem.

What I want is a third phase between waiting and firing. I keep `triger` as the flag for "has fired", because the pole logic and the final stop hang off it and I do not want to disturb them. Next to it I add a `warning` counter. 0 means the player has not been spotted yet. Any positive value counts updates spent shaking. The detection check no longer fires. It only sets `warning` to 1. A new `else if (warning > 0)` branch, placed between the `triger` branch and the detection branch, increments the counter. Once it exceeds `WARNING_FRAMES` (12), that branch does exactly what detection used to do: `setVy(16)`, `triger = true`, `Sound.spikeTrap()`. Because `triger` is tested first, the warning branch stops running the moment the spike fires. `warning` is left at 13 and never read again by the motion code.

I considered using `count2` for the countdown, since it is already an update counter. It is reduced modulo 2 and means "pole this update or not", so reusing it would tangle two meanings. A separate field costs one line and keeps the pole cadence exactly as it is. I also considered cancelling the wind-up if the player walks back out of the 25-pixel band. I am not doing that. A trap that can be disarmed by stepping in and out would change how the stage plays far more than a warning does. Committing once the player has been seen keeps the trap firing once, as it does now.

The shake itself is a drawing effect only. A small `shakeOffset()` helper returns 0 unless the spike is in the warning phase, meaning `warning` is non-zero and `triger` is false. During the warning it alternates between `-SHAKE_WIDTH` and `+SHAKE_WIDTH` (2 pixels) on odd and even counts. `draw` adds that offset to the x passed to `animeRect.offsetTo`. The source rectangle and the height math driven by `count` are untouched. During the warning `count` is still 0, so the sprite stays 32 tall and only jitters left and right. The object's real position is never moved. I keep the width at 2 pixels because `animeCollision` is true, which probably means hit testing follows the drawn rectangle. A larger jitter could noticeably widen the deadly area during the wind-up.

Here is a concrete trace. Say the player first satisfies the range check on update S. Today, on update S the spike sets `vy` to 16. On S+1 `count` becomes 16 and `count2` is 1. On S+2 the first pole appears, and the fifth appears on S+10. With the new code, update S only sets `warning` to 1, and the sprite is drawn 2 pixels left. On S+1 `warning` is 2 and the sprite is drawn 2 pixels right. This continues until update S+12, when `warning` becomes 13 and exceeds 12, so the spike fires and plays the sound. From there everything is shifted by twelve updates: `count` reaches 16 on S+13, the first pole appears on S+14, and the fifth on S+22. After that `vy` is pinned to 0 as before.

The comments need attention. The file header describes the spike as firing as soon as the player is in range, which stops being true, so I rewrite it to mention the shaking wind-up. The inline note in the `triger` branch says the fifth pole appears "ten updates after the trigger". That is still numerically right, but "trigger" now reads ambiguously, so I reword it to "after it fires". The Japanese section comments stay. The helper gets a short one in the same language style as its neighbours.

Edge cases. If the spike leaves the screen during the warning, the countdown keeps running, since only detection checks `inScreen()`. That is fine: it has already committed. Obstacle probably advances the position by `vy` each update, and `vy` starts at 0 from the constructor's arguments, so the spike should stay put throughout the warning. The `count3 < 5` guard wraps all three phases, so the new branch never runs after the spike has finished. Once finished, `triger` is true, so `shakeOffset` returns 0 and the parked spike is drawn without jitter.

The constructor signature does not change, and the stage builder still creates it with `new Enemy600LongSpike(x,y)`. The new constants and the helper are private, so nothing outside the class can tell except by watching it. A test should pin three things. First, `vy` stays 0 for the first twelve updates after detection and becomes 16 on the thirteenth. Second, the drawn left edge alternates between `getLeft() - 2` and `getLeft() + 2` during that window, and equals `getLeft()` both before detection and after firing. Third, the pole count still stops at exactly five.

@@ -1,8 +1,9 @@
 /*
- * A 32×32 spike that waits until the player is below it and within 25 pixels of its center line,
- * then fires downward with vy 16 and a sound. While moving, it drops an Enemy600_2Spikepaul one
- * tile above itself every second update. After the fifth pole it sets vy to 0, so it fires only
- * once.
+ * A 32×32 spike that waits until the player is below it and within 25 pixels of its center line.
+ * Once it has spotted the player it shakes sideways for WARNING_FRAMES updates as a warning, and
+ * only then fires downward with vy 16 and a sound. The warning cannot be cancelled by leaving the
+ * column. While moving, it drops an Enemy600_2Spikepaul one tile above itself every second
+ * update. After the fifth pole it sets vy to 0, so it fires only once.
  */
 package oblenia.iwanna.object.stage5;
 
@@ -19,6 +20,18 @@
 // ロングスパイク
 public class Enemy600LongSpike extends Obstacle {
     private boolean triger;
+    /**
+     * Updates spent shaking since the player was spotted; 0 means the player has not been spotted.
+     */
+    private int warning;
+    /**
+     * How many updates the spike shakes before it fires.
+     */
+    private static final int WARNING_FRAMES = 12;
+    /**
+     * Horizontal shake distance in pixels while warning.
+     */
+    private static final int SHAKE_WIDTH = 2;
     private int count;
     private int count2;
     /**
@@ -46,7 +59,7 @@
             if (triger) {
                 count2++;
                 // count2 alternates 1, 0, 1, 0, so a pole spawns on every second triggered update
-                // and the fifth pole appears ten updates after the trigger.
+                // and the fifth pole appears ten updates after it fires.
                 count2 = count2 % 2;
 
                 if (count < 32) {
@@ -57,12 +70,18 @@
                     MainActivity.mainView.addEnemy(new Enemy600_2Spikepaul(getLeft(), getTop() - 32));
                     count3++;
                 }
+            } else if (warning > 0) {
+                // 警告中：一定時間揺れてから発射
+                warning++;
+                if (warning > WARNING_FRAMES) {
+                    setVy(16);
+                    triger = true;
+                    Sound.spikeTrap();
+                }
             } else {
                 if (getTop() < player.getTop() && inScreen()) {
                     if (Math.abs(player.getCenterX() - getCenterX()) < 25) {
-                        setVy(16);
-                        triger = true;
-                        Sound.spikeTrap();
+                        warning = 1;
                     }
                 }
             }
@@ -72,15 +91,24 @@
         }
     }
 
+    // 警告中の横揺れ
+    private int shakeOffset() {
+        if (triger || warning == 0) {
+            return 0;
+        }
+        // Odd counts lean left and even counts lean right, so the sprite jitters every update.
+        return (warning % 2 == 0) ? SHAKE_WIDTH : -SHAKE_WIDTH;
+    }
+
     // 描画
     @Override
     public void draw(Canvas canvas, Paint paint, int scrollX, int scrollY) {
         // This reads 32+count rows from the right half of the image and stretches them count
         // pixels above the top, so count 0 gives a 32-tall sprite and count 32 gives a 64-tall
-        // one.
+        // one. While warning, the sprite is drawn shifted sideways by the shake offset.
         rect.set(32, 32 - count, 64, 64);
         animeRect.set(0, 0, 32, 32 + count);
-        animeRect.offsetTo(getLeft() - scrollX, getTop() - count - scrollY);
+        animeRect.offsetTo(getLeft() + shakeOffset() - scrollX, getTop() - count - scrollY);
         canvas.drawBitmap(bmp, rect, animeRect, paint);
     }
 
